The pending-audit list lets an admin tap "pass" or "reject" on the same request any number of times until the screen reloads. A double tap, or a pass followed by a reject, sends conflicting requests for one applicant. Once a decision has been sent for a row, both buttons on that row should stay disabled and visibly dimmed until the outcome is known. The screen then needs a way to drop the row on success, or unlock it on failure. A full list refresh should also unlock every row. Existing callers must keep compiling unchanged.

Today getView binds one AuditEntity per row. It makes tv_pass and tv_reject visible and gives each a fresh click listener. The listener checks that mItemClick is non-null and forwards the entity to passClick or rejectClick. Nothing records that a decision has already gone out. The buttons stay enabled, and every tap reaches the listener. The admin screen implements MyOnItemClick as an anonymous class and calls setData with its list, probably after each server round trip. Until that round trip finishes, the row looks and behaves exactly as before the tap.

Take a row for entity A. Under the present lines, two quick taps on pass call passClick(A) twice. Tapping pass and then reject calls passClick(A) and then rejectClick(A). The activity then fires two contradicting audit requests for the same applicant. Under the new lines, the first tap on pass puts A into a set of in-flight entities and calls passClick(A) once. It also triggers notifyDataSetChanged. After the rebind, both buttons on that row are disabled and drawn at reduced alpha. A second tap on either button is dropped. The listener is not called, because the entity is already in the set.

I keep the pending state in the adapter, not in the views. Rows are recycled through convertView, so a flag on a TextView would leak into whichever entity reuses that row. getView therefore works out the state from the set on every bind. It always sets enabled and alpha explicitly, true or false, so a recycled row never inherits a dimmed look from another entity. A small helper, setButtonEnabled, sets both properties together so the two buttons cannot drift apart. The dimmed alpha is a named constant rather than a literal in two places.

The guard sits in a helper, markPending, and runs before the listener call. It returns false when Set.add reports that the entity was already present. That covers a tap that arrives between the first tap and the rebind, while the button is still enabled on screen. Marking before calling the listener also matters if the activity fails at once, for example on a local check, and releases the entity from inside passClick. The release then finds the entity already in the set, removes it, and the row comes back. If the release ran before the mark, the row would stay locked. When mItemClick is null nothing is marked, so the documented rule that taps do nothing without a listener still holds.

I considered extending MyOnItemClick with result callbacks. The admin screen implements that interface anonymously, so any new abstract method would break its compilation, and I keep the interface exactly as it is. Instead the adapter gains two public methods the screen can call when a result arrives. releaseEntity unlocks a row after a failed request. removeEntity drops the row after a successful one, without waiting for a full reload. Both are additive. I also add isPending so the screen can ask before doing its own work. That read-only query costs nothing and avoids the screen keeping a second copy of the state.

setData replaces the mData reference with a new list. The list is probably rebuilt from a fresh server response, so the old entity objects are gone. Any pending entry for them could never match again, and entries that do survive could be stale. A refresh means the screen has applied whatever results it had, so setData clears the whole set before notifyDataSetChanged. This gives callers that only ever refresh, like the admin screen today, reasonable behaviour without changes. After a result they reload, and every row is tappable again. The doc comment on setData has to say this, or it would describe only the reference swap.

There is one behavioural difference for the current caller. If a request fails and the screen neither reloads nor calls releaseEntity, the row stays locked until the next setData. That is the price of blocking the duplicate. The activity should probably call releaseEntity in its failure path. I cannot change that here, so I say it plainly in the task as part of the wanted behaviour.

removeEntity calls mData.remove(entity). Because setData and the constructor store the caller's list by reference, this also removes the entry from the activity's own list, probably mAuditGroup. That is the desired effect, since the two must agree on which requests are still open. It assumes the list is mutable. It is probably an ArrayList built from parsed data, but an Arrays.asList or unmodifiable list would throw on remove, and that still has to be checked at the call site. I guard against a null mData and notify only when something was actually removed. releaseEntity likewise notifies only when the entity was really pending, so a stray call does not trigger a rebind.

The set is a HashSet of AuditEntity. If AuditEntity does not override equals and hashCode, membership is by identity. That is exactly right, because the same object is captured as the final entity in both listeners and passed back by the screen. If it does override them with something like an id, two copies of one request still count as the same pending item, which is also acceptable. I avoid an IdentityHashMap-backed set to keep to plain collection types. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

I do not touch the avatar loading. Whether the entity has an imageUrl or falls back to ImageGalleryAdapter.getResId(entity.imageName), the avatar is bound independently of the audit state, so the lock has no reason to change it. ll_hint stays hidden and tv_nickname is set as before. The only per-row difference is the enabled and alpha state of the two buttons. The class header comment gains a sentence on the lock, since the current wording describes taps as going straight to the listener and that is now only true for the first tap.

Disabled views do not dispatch onClick, so setEnabled(false) alone would mostly stop repeat taps. I still keep the markPending check. It covers the window before the rebind, and it makes the rule hold even if a future layout wraps the buttons in a clickable parent.

Tests should pin down the following. Two consecutive pass taps on the same entity yield one passClick. Pass followed by reject yields only passClick. A recycled row bound to a non-pending entity after a pending one shows both buttons enabled at full alpha. releaseEntity re-enables the row, and a further tap calls the listener again. removeEntity shrinks getCount by one and leaves the caller's list without the entity. setData with any list leaves nothing pending. With no listener set, a tap marks nothing, so isPending stays false.

Calling releaseEntity or removeEntity for an entity that was never tapped is harmless. The first changes nothing and does not rebind. The second still removes the row if it is in the list, which matches a server-side result arriving for a request the admin decided on from another device.

@@ -2,7 +2,9 @@
  * Builds the rows of a list of pending audit requests, each showing an avatar, a nickname and
  * visible pass and reject buttons. getView binds one AuditEntity per row, picking a bundled
  * drawable or a remote image for the avatar, and sends button taps to the MyOnItemClick listener
- * given through setMyOnItemClick. setData swaps the backing list and redraws.
+ * given through setMyOnItemClick. Once a decision is sent for a row, both buttons on it stay
+ * disabled until the screen calls releaseEntity, removeEntity or setData, so one request cannot be
+ * audited twice. setData swaps the backing list, unlocks every row and redraws.
  */
 package com.jalmerel.shoespedometer.weight;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditAdapter extends MyBaseAdapter<AuditEntity> {
 
@@ -33,6 +37,16 @@
      */
     MyOnItemClick mItemClick;
     DisplayImageOptions mDisplayImageOptions;
+
+    /**
+     * Alpha of the pass and reject buttons while their row waits for a result.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Entities whose pass or reject tap has gone to mItemClick and whose result is not known yet.
+     */
+    private final Set<AuditEntity> mPendingEntities = new HashSet<AuditEntity>();
 
 
 
@@ -44,15 +58,44 @@
 
     /**
      * Replaces the inherited mData reference rather than copying items, then asks the list to
-     * rebind every visible row.
+     * rebind every visible row. A refresh means earlier results are applied, so every row is
+     * unlocked again.
      */
     public void setData(List<AuditEntity> list) {
         this.mData = list;
+        mPendingEntities.clear();
         this.notifyDataSetChanged();
     }
 
     public void setMyOnItemClick(MyOnItemClick onItemClick) {
         this.mItemClick = onItemClick;
+    }
+
+    /**
+     * Whether a pass or reject for this entity has been sent and not yet released or removed.
+     */
+    public boolean isPending(AuditEntity entity) {
+        return mPendingEntities.contains(entity);
+    }
+
+    /**
+     * Call when a pass or reject request has failed, so the row can be tapped again.
+     */
+    public void releaseEntity(AuditEntity entity) {
+        if (mPendingEntities.remove(entity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call when a pass or reject request has succeeded. The entity is removed from the shared
+     * backing list and its row disappears without waiting for a full refresh.
+     */
+    public void removeEntity(AuditEntity entity) {
+        mPendingEntities.remove(entity);
+        if (mData != null && mData.remove(entity)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -76,6 +119,10 @@
         tv_reject.setVisibility(View.VISIBLE);
 
         final AuditEntity entity = mData.get(position);
+        // Recycled rows may come from a locked entity, so the state is always set explicitly.
+        final boolean pending = mPendingEntities.contains(entity);
+        setButtonEnabled(tv_pass, !pending);
+        setButtonEnabled(tv_reject, !pending);
         //判断是头像url还是本地头像
         if (MyTextUtils.isEmpty(entity.imageUrl)) {
             iv_avator.setImageResource(ImageGalleryAdapter.getResId(entity.imageName));
@@ -91,7 +138,7 @@
         tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClick != null) {
+                if (mItemClick != null && markPending(entity)) {
                     mItemClick.passClick(entity);
                 }
             }
@@ -101,7 +148,7 @@
         tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClick != null) {
+                if (mItemClick != null && markPending(entity)) {
                     mItemClick.rejectClick(entity);
                 }
             }
@@ -121,6 +168,23 @@
         ImageLoader.getInstance().displayImage(imgUrl, img, mDisplayImageOptions);
     }
 
+    /**
+     * Locks the row of this entity before its decision is handed to the listener. Returns false
+     * when a decision for it is already in flight, so the tap must be dropped.
+     */
+    private boolean markPending(AuditEntity entity) {
+        if (!mPendingEntities.add(entity)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
     public interface MyOnItemClick {
         void passClick(AuditEntity entity);
 
